The territory tests only exercise the chunk index with blocks at zero or positive coordinates. A mistake in mapping negative blocks to chunks would therefore pass unnoticed, for example rounding toward zero so that block -17 lands in chunk -1 instead of -2. The circle tests likewise only use a centre at the origin. Half of every world lies at negative coordinates, so this matters. The suite should pin down lookups and indexing west and north of the origin, and discs that straddle block 0. One explanatory comment in the overlap test also sits beside the wrong assertion and should be corrected.

Every index test puts its discs at (0, 0), (40, 0) or (1000, 1000). The only lookups go through findAt at (0, 0), (15, 15), (17, 0), (25, 0) and (1000, 1000). The only chunk queries are settlementsTouchingChunk at (1, 1) and (1, 0). Nothing asks the index about a block with a negative coordinate, and nothing asks which negative chunk a settlement reaches. The 12-chunk count in indexCoversOnlyChunksTheDiscTouches does include chunks -2 and -1, which helps a little. But every point findAt is asked about there is non-negative.

That gap matters because the natural mistake when turning a block into a chunk is plain integer division by 16. It rounds toward zero, so -17 / 16 gives -1, while the correct floored chunk is -2, which spans blocks -32 to -17. Flooring shift or floor division gets this right, and division does not. I don't know which one TerritoryIndex uses, and the suite wouldn't tell me either way. So the fix here is to make the tests decisive about flooring, in both directions. findAt has to map a block to its chunk, and put has to work out the range of chunks a disc covers.

Consider a disc centred at (-20, 8) with radius 3. Its blocks run from -23 to -17 on x and from 5 to 11 on the other axis, all inside chunk (-2, 0). With flooring, indexedChunkCount is 1, settlementsTouchingChunk(-2, 0) returns A, and findAt(-17, 8) returns A, because the point is on the rim (dx 3). With truncation, findAt(-17, 8) looks in chunk -1, which holds nothing, and returns empty. That is the assertion that separates the two behaviours. I also check that chunk (-1, 0) is empty and that findAt(-16, 8), just past the rim, is empty. The second holds either way, but they keep the shape honest.

A second disc at (-1, 40) with radius 3 straddles block 0. It covers blocks -4 to 2 on x and 37 to 43 on the other axis, so it touches chunks -1 and 0 on x, both in chunk 2 on the other axis, which spans 32 to 47. Chunk 1 on that axis ends at 31, nine blocks from the centre, so it is not touched. The expected count after both puts is 3. If put computed its lowest chunk by truncation, -4 / 16 would give 0, and chunk (-1, 2) would never be indexed. I put these cases in a new test rather than bending the existing ones, because those read cleanly as positive-side scenarios.

I also sharpen the two existing index tests toward negative space. In the origin-disc test, chunk (-2, -2) is the mirror of the excluded corner (1, 1). Its nearest block is (-17, -17), about 24.0 from the centre, so it must come back empty. Chunk (-2, 0) must hold A, since its nearest block (-17, 0) is 17 away, and findAt(-17, 0) must return A. In the neighbour test, after B is removed and the final count of 1 is checked, I put B back at (-40, 0) with radius 20. It then reaches exactly x -20, which lies in chunk -2. Chunk -1 starts at -16, 24 blocks from the centre. So settlementsTouchingChunk(-2, 0) is [B], chunk (-1, 0) is empty, and findAt(-20, 0) is B. Truncation would send -20 to chunk -1 and find nothing. The earlier assertions stay where they are and keep their values.

The circle test gets the same treatment at a negative centre. TerritoryCircle(-5, -5, 10) must contain (-11, -13), since the offsets -6 and -8 give 36 + 64 = 100 on the rim. It must not contain (-12, -13), which gives 49 + 64 = 113. This catches a sign slip in the distance, such as using absolute coordinates instead of differences.

The overlap test's comment about 3.6e15 sits above the centres-11-apart assertion, but it describes the 60M pair further down. I move it next to that pair. I also state what int arithmetic would actually produce there. 60,000,000 squared wraps to 1,362,165,760, and the radius sum 2,000,000 squared wraps to 1,385,447,424. The wrapped distance would then compare as smaller, and the circles would wrongly overlap. The tangency comment then covers both small pairs again, as its wording already says.

No production code changes, and no existing check is dropped or loosened. The list order assumptions match what the file already relies on, where single-entry lists are the only new ones. Radius 3 discs are probably valid, since nothing in these tests suggests a minimum radius.

@@ -20,6 +20,11 @@
         // 6² + 8² = 100 = 10², so the point is on the rim; 7² + 8² = 113, so it lies outside.
         assertTrue(circle.contains(6, 8));
         assertFalse(circle.contains(7, 8));
+
+        // The same offsets around a centre west and north of the origin.
+        TerritoryCircle negative = new TerritoryCircle(-5, -5, 10);
+        assertTrue(negative.contains(-11, -13));
+        assertFalse(negative.contains(-12, -13));
     }
 
     @Test
@@ -28,10 +33,10 @@
         // Centres 10 apart with radii summing to 10 touch and count as overlapping; centres 11
         // apart do not.
         assertTrue(circle.overlaps(new TerritoryCircle(10, 0, 5)));
-        // For the far pair below, the distance squared is 3.6e15, far past int's limit of about
-        // 2.1e9.
         assertFalse(circle.overlaps(new TerritoryCircle(11, 0, 5)));
-        // 60M apart: the squares only stay apart when computed in long.
+        // 60M apart: the distance squared is 3.6e15, far past int's limit of about 2.1e9. In int
+        // it would wrap to 1,362,165,760, below the wrapped 2M² of 1,385,447,424, and the circles
+        // would wrongly overlap; the squares only stay apart when computed in long.
         assertFalse(new TerritoryCircle(-30_000_000, 0, 1_000_000)
                 .overlaps(new TerritoryCircle(30_000_000, 0, 1_000_000)));
     }
@@ -54,9 +59,37 @@
         assertEquals(12, index.indexedChunkCount());
         // Chunk (1, 1) starts at block (16, 16), about 22.6 from the centre and beyond radius 20.
         assertEquals(List.of(), index.settlementsTouchingChunk(1, 1));
+        // Mirror corner: chunk (-2, -2) ends at block (-17, -17), about 24.0 from the centre.
+        assertEquals(List.of(), index.settlementsTouchingChunk(-2, -2));
+        // Chunk (-2, 0) spans blocks -32 to -17 on x; block (-17, 0) is 17 from the centre.
+        assertEquals(List.of(A), index.settlementsTouchingChunk(-2, 0));
+        assertEquals(Optional.of(A), index.findAt(-17, 0));
         assertEquals(Optional.of(A), index.findAt(0, 0));
         // Same indexed chunk, outside the circle.
         assertEquals(Optional.empty(), index.findAt(15, 15));
+    }
+
+    @Test
+    void indexFloorsNegativeBlocksIntoChunks() {
+        TerritoryIndex index = new TerritoryIndex();
+        // Blocks -23 to -17 on x and 5 to 11 on the other axis: all inside chunk (-2, 0), which
+        // spans blocks -32 to -17 on x.
+        index.put(A, SettlementTerritory.single(-20, 8, 3));
+        assertEquals(1, index.indexedChunkCount());
+        assertEquals(List.of(A), index.settlementsTouchingChunk(-2, 0));
+        assertEquals(List.of(), index.settlementsTouchingChunk(-1, 0));
+        // Block -17 on the rim belongs to chunk -2; dividing and rounding toward zero would look
+        // in chunk -1 and miss it.
+        assertEquals(Optional.of(A), index.findAt(-17, 8));
+        assertEquals(Optional.empty(), index.findAt(-16, 8));
+
+        // A disc straddling block 0 covers chunks -1 and 0 on x, both in chunk 2 on the other
+        // axis (blocks 32 to 47).
+        index.put(B, SettlementTerritory.single(-1, 40, 3));
+        assertEquals(3, index.indexedChunkCount());
+        assertEquals(List.of(B), index.settlementsTouchingChunk(-1, 2));
+        assertEquals(List.of(B), index.settlementsTouchingChunk(0, 2));
+        assertEquals(Optional.of(B), index.findAt(-4, 40));
     }
 
     @Test
@@ -81,5 +114,12 @@
         // Only A's disc at (1000, 1000) with radius 5 remains, inside the single chunk 62 on each
         // axis (blocks 992 to 1007).
         assertEquals(1, index.indexedChunkCount());
+
+        // Mirrored to the west, B reaches x -20, inside chunk x -2 (blocks -32 to -17); chunk x -1
+        // starts at block -16, 24 from the centre.
+        index.put(B, SettlementTerritory.single(-40, 0, 20));
+        assertEquals(List.of(B), index.settlementsTouchingChunk(-2, 0));
+        assertEquals(List.of(), index.settlementsTouchingChunk(-1, 0));
+        assertEquals(Optional.of(B), index.findAt(-20, 0));
     }
 }
